Events that the native side sends to Flutter while the app is still starting can get lost. They go onto the method channel at once, even if the Dart side has not yet reported `onAppStarted`, so an early service status or settings update may never arrive. Events sent before that report should reach Flutter once it comes in, complete, in the order they were sent and with the values they had when sent. If Dart is already running when the handler is created, events should go out immediately, as now. Events still waiting at `dispose` are discarded, and later sends go straight to the channel.

Every send method in `FlutterMessageHandler` does the same thing today: it calls `methodChannel.invokeMethod` with a fixed Flutter-side name and either an argument or null. None of them checks whether anything on the Dart side can receive the call. The comment in `sendSettingsUpdated` says that the sends are fire-and-forget and that no result callback is passed. A message that nobody picks up therefore leaves no trace on the native side.

That matters during startup. `MainActivity` builds the handler from a `FlutterEngine`, probably while the engine is still being configured and before any Dart code runs. From then on, the send methods can be called through the activity's `flutterMessageHandler`, and the car side does not wait for the phone UI. The interval between creating the channel and the Dart side listening on it is therefore a real window, and events can fall into it.

Flutter does not simply throw away a message for a channel without a Dart handler, but its protection is thin. The framework's channel buffer keeps one message per channel by default, and a newer message pushes out the older one. All the events here share the single channel `Config.FLUTTER_CHANNEL_NAME`, so they compete for that one slot. One early event may survive, but with two early events the first is lost.

Take `sendServiceStatusUpdated(true)` followed by `sendAaDrivingStarted()`, both before the Dart side has registered its handler. Under the present lines, `androidAutoServiceStatusUpdated` with `true` goes out first, and `androidAutoDrivingStarted` with null goes out right after it. The second replaces the first in the default buffer, so Flutter learns that driving has started but never learns that the service is active. With the new behaviour both messages wait in `pendingEvents`, and on `onAppStarted` they are sent in that same order.

The signal to wait for already exists. `handleFlutterCall` routes `"onAppStarted"` from Flutter to `callbacks.onAppStarted()`, and it is the one incoming call whose name says that the app is up. Treating any incoming call as the signal would be weaker, because Dart code can make a call before it has installed its own handler. I rely on the Dart side installing its handler before it sends `onAppStarted`. That is probably the case, but it should be checked there.

One alternative is to enlarge the Dart channel buffer for this channel. That only moves the limit: the number of early events would have to be guessed, and overflow would still drop messages silently. Another is to pass a result callback and retry when Flutter replies with not implemented, but a retry can reorder events. Holding events on the native side until a known moment keeps the order and needs no timers.

I let all seven send methods go through one private `sendEvent`. It is the only place that decides between sending and holding, so no event can skip the rule by accident. The public signatures and the Flutter-side method names stay as they are, so callers in `MainActivity` compile unchanged. Once `flutterStarted` is true, `sendEvent` makes the same `invokeMethod` call with the same arguments as today.

What gets held deserves some care. `invokeMethod` encodes its arguments during the call, so today a later change to the `settings` map cannot affect what Flutter receives. If I kept the map itself, a caller that changed it before startup finished would alter an event it had already sent. So I encode the `MethodCall` immediately and hold the resulting `ByteBuffer`. For example, a map sent with a volume of 5 and changed to 7 before `onAppStarted` still arrives with 5, as it would from a direct send.

Early encoding also keeps failures where they are. If a settings map contains a value that the codec cannot write, the exception still reaches the code that called `sendSettingsUpdated`. Had I held the raw arguments, it would surface during the release instead, cutting off the remaining events and the `onAppStarted` callback. To be sure that held and direct messages use the same encoding, I give the `MethodChannel` its codec explicitly. `StandardMethodCodec.INSTANCE` is what the two-argument constructor picks anyway, so nothing changes on the wire.

On `"onAppStarted"` I release the held events before calling `callbacks.onAppStarted()`. The callback may well cause native code to send something, and those events are newer than the held ones. If the callback ran first with `flutterStarted` already set, its events would overtake the older ones. Releasing first also means that an exception in the callback cannot strand the queue. A repeated `onAppStarted` finds an empty list and only calls the callback, as before.

A handler can also be attached to an engine whose Dart code is already running, for example a reused engine. In that case `onAppStarted` may have gone to an earlier handler, and waiting for it would hold events forever. `DartExecutor` exposes `isExecutingDart`, so I use it as the initial value of `flutterStarted`. If it is true at construction, every send goes straight to the channel as it does now.

`dispose` needs a decision as well, because removing the incoming handler means `onAppStarted` can no longer be observed. I clear `pendingEvents` there, since the UI they were meant for is going away, and log a warning with the count if any were waiting. I also set `flutterStarted` to true, so that a send after `dispose` goes to the channel as it does today rather than filling a list that nothing empties. The file comment describes the life of the channel, so it has to explain the holding and the discarding too.

I put no limit on the number of held events. A cap would bring back silent loss, which is the very problem, and I expect only a few events during one startup. Merging repeated events would also be unsafe: `sendNavigationEnded(true)` followed by `sendNavigationEnded(false)` carries two different `clearResumeData` values, and I cannot assume that the later one makes the earlier one irrelevant. No locking is needed either, because platform channels already have to be used on the main thread, and incoming calls arrive there too.

Tests should pin down the order and the moment of delivery. With a recording messenger and Dart not running, two sends should produce no message until `"onAppStarted"` arrives, then both in order, before anything that the callback sends. Further cases should cover a settings map changed after sending, an engine already executing Dart, a second `onAppStarted` that sends nothing again, and `dispose` with one event waiting, after which a new send reaches the messenger directly.

@@ -3,8 +3,10 @@
  * handler installed in init answers two query methods with a value and sends every other method
  * through handleFlutterCall to the Callbacks owner, always replying with a null success. The send
  * methods push events back over the same channel under Flutter-side names that differ from the
- * Kotlin method names. After dispose, the channel stops routing incoming calls, but the send
- * methods still use it.
+ * Kotlin method names. Events sent before Flutter has reported "onAppStarted" are held back and
+ * delivered in their original order as soon as that report arrives. If Dart is already running
+ * when the handler is created, nothing is held. After dispose, the channel stops routing incoming
+ * calls and events that are still held are discarded, but the send methods still use the channel.
  */
 package com.cyvelio.magicearth
 
@@ -13,7 +15,10 @@
 import android.util.Log
 import com.cyvelio.magicearth.car_connectivity_plugin.position.CarGpsSourceState
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMethodCodec
+import java.nio.ByteBuffer
 
 /**
  * Dedicated class to handle all communication between the Flutter UI and the native Android code.
@@ -57,9 +62,28 @@
      */
     private val appContext = context.applicationContext
 
+    private val messenger = flutterEngine.dartExecutor.binaryMessenger
+
+    /**
+     * Shared by the channel and by the held events, so both produce the same messages.
+     */
+    private val codec = StandardMethodCodec.INSTANCE
+
+    /**
+     * False while events for Flutter have to be held back. An engine that already runs Dart may
+     * have reported "onAppStarted" to an earlier handler and may never repeat it, so in that case
+     * nothing is held. Like the channel itself, this is only used on the main thread.
+     */
+    private var flutterStarted = flutterEngine.dartExecutor.isExecutingDart
+
+    /**
+     * Events sent before Flutter has started, oldest first. They are stored already encoded, so
+     * a caller that changes its settings map later does not change an event it has sent.
+     */
+    private val pendingEvents = mutableListOf<ByteBuffer>()
+
     init {
-        val messenger = flutterEngine.dartExecutor.binaryMessenger
-        methodChannel = MethodChannel(messenger, Config.FLUTTER_CHANNEL_NAME)
+        methodChannel = MethodChannel(messenger, Config.FLUTTER_CHANNEL_NAME, codec)
         // The provider answers its channel result itself when query is called.
         ttsVoiceInfoProvider = TtsVoiceInfoProvider(appContext)
 
@@ -85,6 +109,14 @@
     fun dispose() {
         // Clear the handler to prevent memory leaks
         methodChannel.setMethodCallHandler(null)
+
+        // "onAppStarted" can no longer arrive, so nothing would ever release the held events.
+        if (pendingEvents.isNotEmpty()) {
+            Log.w("FlutterMessageBridge", "Discarding ${pendingEvents.size} events held for Flutter")
+            pendingEvents.clear()
+        }
+        // Later sends go straight to the channel instead of being held forever.
+        flutterStarted = true
     }
 
     /**
@@ -95,7 +127,11 @@
         // String argument the call is dropped without a log, because only unknown method names
         // reach the warning branch.
         when (method) {
-            "onAppStarted" -> callbacks.onAppStarted()
+            "onAppStarted" -> {
+                // The held events are older than anything the callback may send, so they go first.
+                releasePendingEvents()
+                callbacks.onAppStarted()
+            }
             "onFavoritesSortChanged" -> if (arguments is Int) callbacks.onFavoritesSortChanged(arguments)
             "onSubscriptionStatusUpdated" -> if (arguments is Boolean) callbacks.onSubscriptionStatusUpdated(arguments)
             "onLocationPermissionStatusUpdated" -> if (arguments is Boolean) callbacks.onLocationPermissionStatusUpdated(arguments)
@@ -139,39 +175,67 @@
 
     // --- Methods to send messages TO Flutter ---
 
+    /**
+     * Sends one event to Flutter, or holds it until Flutter has reported "onAppStarted".
+     *
+     * Each send is fire-and-forget: no result callback is passed, so whatever Flutter replies is
+     * ignored.
+     */
+    private fun sendEvent(method: String, arguments: Any?) {
+        if (flutterStarted) {
+            methodChannel.invokeMethod(method, arguments)
+        } else {
+            // Encoding now also means that an argument the codec does not support fails here, in
+            // the caller, exactly as it does for a direct send.
+            pendingEvents.add(codec.encodeMethodCall(MethodCall(method, arguments)))
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were sent and ends the holding. When Flutter
+     * reports "onAppStarted" again, the list is empty and nothing is sent twice.
+     */
+    private fun releasePendingEvents() {
+        flutterStarted = true
+        for (event in pendingEvents) {
+            // The event is already encoded, so it bypasses methodChannel and goes to the
+            // messenger under the same channel name.
+            messenger.send(Config.FLUTTER_CHANNEL_NAME, event)
+        }
+        pendingEvents.clear()
+    }
+
     fun sendSettingsUpdated(settings: Map<*, *>) {
-        // Each send is fire-and-forget: no result callback is passed, so whatever Flutter replies
-        // is ignored.
-        methodChannel.invokeMethod("androidAutoSettingsUpdated", settings)
+        sendEvent("androidAutoSettingsUpdated", settings)
     }
 
     fun sendNavigationEnded(clearResumeData: Boolean) {
-        methodChannel.invokeMethod("androidAutoNavigationEnded", clearResumeData)
+        sendEvent("androidAutoNavigationEnded", clearResumeData)
     }
 
     fun sendServiceStatusUpdated(isActive: Boolean) {
-        methodChannel.invokeMethod("androidAutoServiceStatusUpdated", isActive)
+        sendEvent("androidAutoServiceStatusUpdated", isActive)
     }
 
     /**
      * Flutter receives this as "androidAutoDrivingStarted" with no argument.
      */
     fun sendAaDrivingStarted() {
-        methodChannel.invokeMethod("androidAutoDrivingStarted", null)
+        sendEvent("androidAutoDrivingStarted", null)
     }
 
     fun sendShowDisclaimer() {
-        methodChannel.invokeMethod("showDisclaimer", null)
+        sendEvent("showDisclaimer", null)
     }
 
     fun sendRequestLocationPermission() {
-        methodChannel.invokeMethod("requestLocationPermission", null)
+        sendEvent("requestLocationPermission", null)
     }
 
     /**
      * Forwards the car GPS fallback event to Flutter as "androidAutoCarGpsSourceFallback".
      */
     fun sendCarGpsSourceFallback() {
-        methodChannel.invokeMethod("androidAutoCarGpsSourceFallback", null)
+        sendEvent("androidAutoCarGpsSourceFallback", null)
     }
 }
